Tame koorguhs near a playing jukebox each sing on their own: every one uses her own voice pitch and throws up a note in a random colour. Put several together and you get a jumble, not a choir. When two or more are singing close to each other, they should harmonise, each holding a fixed note of one chord, with the note above her head showing the colour of the pitch she sings. Babies in a choir take a chord note like the rest. A koorguh singing alone should sound and look as she does today.

Once per check, a koorguh that hears music plays KOORGUH_ZING at guh.getVoicePitch() and sends one NOTE particle whose colour comes from guh.getRandom().nextInt(24) / 24.0. Neither value looks at anything outside the guh herself. Two singers beside the same jukebox therefore have no relation in pitch, and the colour over each head says nothing about the sound she just made. For a creature whose whole trick is choir singing, that is the obvious gap.

What I need is one number per singer that drives both pitch and colour. The note block scale fits: a tone n from 0 to 24 has pitch 2^((n - 12) / 12), and its particle colour is n / 24, which is the same x offset this code already sends. So I store the chord as tones 12, 16, 19 and 7: the root, a major third, a fifth, and the fifth an octave lower. All four give pitches between 0.5 and 2.0, so none of them gets clamped on playback, and all stay within the colour range the existing comment describes.

To hand out the tones, each singer counts the other singing koorguhs around her and how many of those have a lower entity id. That count is her place, and the place modulo the chord length picks the tone. I considered letting the singers share a stored choir object, but that needs cleaning up whenever a guh stops, unloads or dies, while a count made at every sing has nothing to go stale. The order in which an entity query returns its results is nothing to rely on, so comparing ids is what keeps a place steady from one second to the next. Ids can differ after a reload, which at worst reshuffles the voices.

For the search distance I take twice BEREIK. Two guhs on opposite sides of one jukebox can each be about 8 blocks from it and so about 16 apart, and they should still count as one choir. In a long row of guhs the groups overlap without being identical, so two may land on the same tone; that is still a note of the chord. The count goes through zingt, so only koorguhs whose singing state is on take part, and the filter leaves out the guh herself.

Take two singers with ids 41 and 57. Under the present lines both use their own getVoicePitch(), which probably carries a small random spread, and a colour such as 5/24 for one and 20/24 for the other. Under the new lines, 41 has place 0 and tone 12, giving pitch 1.0 and colour 0.5; 57 has place 1 and tone 16, giving pitch about 1.26 and colour about 0.67. A third singer with a higher id gets tone 19, pitch about 1.5, a fourth gets tone 7, pitch about 0.75, and a fifth starts again at tone 12.

A lone singer gets the SOLO marker and keeps getVoicePitch() and the random colour, drawn in the same order as now. In a choir I deliberately drop getVoicePitch(), because any personal variation would pull the chord out of tune; the price is that a baby loses whatever different pitch she has while she sings along. The checks stay spread over the ticks, so the chord sounds broken over a second and not struck at once. When music starts, the first guh to check may still sing one solo note, since the others have not switched on yet.

The existing game tests ask zingt whether a guh sings with and without music, and that method does not change. toon is package-private so a game test can call it directly: it should pin down that a lone singer gets SOLO, that two neighbours get 12 and 16 in id order, and that a silent koorguh nearby does not turn a soloist into a choir.

@@ -13,7 +13,8 @@
 /**
  * Haar <em>koorzang</em>: een tamme koorguh zingt mee zolang er in de buurt een
  * <strong>jukebox</strong> speelt ({@link GuhEmotes#playingJukebox}). Verdwijnt de
- * muziek, dan valt ze weer stil.
+ * muziek, dan valt ze weer stil. Zingen er meer koorguhs bij elkaar, dan vormen ze
+ * een <em>koor</em>: ieder houdt een eigen toon van hetzelfde akkoord aan.
  */
 public final class Koorzang {
 
@@ -23,12 +24,37 @@
     /** Iedere zoveelste tick wordt de muziek gecheckt. */
     public static final int STAP = 20;
 
+    /** Zo ver zoekt ze medezangers: twee guhs aan weerszijden van één jukebox horen bij elkaar. */
+    static final int KOOR_BEREIK = 2 * BEREIK;
+
+    /** Geen medezangers: ze zingt met haar eigen stem. */
+    static final int SOLO = -1;
+
+    /** De tonen van het koor, op de schaal van een nootblok (0 t/m 24, 12 is toonhoogte 1.0). */
+    private static final int[] AKKOORD = {12, 16, 19, 7};
+
     private Koorzang() {
     }
 
     /** Zingt deze koorguh mee met de muziek? */
     public static boolean zingt(GuhEntity guh) {
         return guh.getVariant() == GuhVariant.KOORGUH && Trucs.doet(guh);
+    }
+
+    /** Haar toon in het koor, of {@link #SOLO} als er niemand in de buurt meezingt. */
+    static int toon(GuhEntity guh, ServerLevel level) {
+        int anderen = 0;
+        int plaats = 0;
+        // The lower entity ids go first, so every singer keeps her own place while the choir
+        // stays the same, whatever order the level returns them in.
+        for (GuhEntity ander : level.getEntitiesOfClass(GuhEntity.class,
+                guh.getBoundingBox().inflate(KOOR_BEREIK), g -> g != guh && zingt(g))) {
+            anderen++;
+            if (ander.getId() < guh.getId()) {
+                plaats++;
+            }
+        }
+        return anderen == 0 ? SOLO : AKKOORD[plaats % AKKOORD.length];
     }
 
     /** Zet het meezingen aan/uit; kijkt om de {@link #STAP} ticks. */
@@ -53,11 +79,15 @@
             }
         }
         if (muziek && guh.level() instanceof ServerLevel level) {
-            Trucs.geluid(guh, E2BiomeguhsFeature.KOORGUH_ZING.get(), 0.8F, guh.getVoicePitch());
+            int toon = toon(guh, level);
+            // In a choir the pitch is exact: the variation of her own voice would spoil the chord.
+            float hoogte = toon == SOLO ? guh.getVoicePitch() : (float) Math.pow(2.0, (toon - 12) / 12.0);
+            Trucs.geluid(guh, E2BiomeguhsFeature.KOORGUH_ZING.get(), 0.8F, hoogte);
             // With a count of 0 the offsets are sent as one particle's motion. For NOTE the x
             // value picks the colour, and 0 to 23/24 covers the 24 note colours.
+            int kleur = toon == SOLO ? guh.getRandom().nextInt(24) : toon;
             level.sendParticles(ParticleTypes.NOTE, guh.getX(), guh.getY() + guh.getBbHeight() + 0.5, guh.getZ(),
-                    0, guh.getRandom().nextInt(24) / 24.0, 0.0, 0.0, 1.0);
+                    0, kleur / 24.0, 0.0, 0.0, 1.0);
         }
     }
 }
